The per-installation ID can get stuck in a broken state. The ID file is written straight under its final name. If the app dies or the disk fills part way through that write, the file exists but is empty or holds only part of a UUID. From then on every launch returns that empty or truncated string as the device ID, and nothing ever repairs it short of clearing app data.

The ID should always be a complete UUID. A damaged or unreadable-as-UUID file should be replaced with a fresh ID. A write that is interrupted must never leave a half-written ID in place. Intact existing IDs must stay exactly as they are.

Today deviceId checks whether the INSTALLATION file exists under getFilesDir. If it does not, it calls writeInstallationFile and then reads the file back with readInstallationFile, caching the result in sID. The existence check is the only test. Whatever bytes the file holds become the ID, with no regard for their content.

writeInstallationFile opens a FileOutputStream on the final file, generates a UUID, writes its text and closes the stream. The file is created the moment the stream opens. So a crash, a kill or a full disk between opening and closing leaves an INSTALLATION file behind, either empty or holding only part of the 36 characters.

Nothing is synced before close. A power loss can therefore also leave a zero-length file on file systems that defer writes.

On the next start, installation.exists() is true, so nothing is rewritten. readInstallationFile reads all the bytes and returns them. For an empty file that is the empty string; for a file holding 20 bytes it is a 20-character fragment. That value is cached and returned for the life of the installation, which is exactly the failure the deviceId Javadoc promises to avoid with "the same UUID string comes back across restarts".

Two things need to change. The read path must decide whether the stored text really is a UUID, and regenerate the ID when it is not. The write path must make sure the final file name only ever holds a complete ID.

For the write I use the usual temporary-file-and-rename approach:
- Write the UUID to INSTALLATION.tmp in the same directory.
- Flush and call getFD().sync() on the stream.
- Rename the temporary file onto INSTALLATION.

A rename within one directory is atomic on the file systems Android uses, so the real file either keeps what it had or holds all 36 characters.

Some file systems refuse to rename onto an existing target. In that case the damaged file is deleted and the rename is tried once more. Both failure paths throw an IOException, which deviceId already turns into a RuntimeException. That keeps the existing "any IO failure is rethrown unchecked" contract. Before writing, a leftover temporary file is deleted so FileOutputStream starts clean.

The other obvious fix would be to keep writing in place and just validate on read. Validation alone would recover from damage on the next start. But it would still let a crash leave a broken file, and it gives no guarantee about what a concurrent reader in another process might see mid-write. Doing both costs little and keeps the file trustworthy.

Validation needs to match precisely what this class writes: UUID.randomUUID().toString(), which is always 36 characters of lowercase hex and hyphens. The check is a small private helper. It returns false for null or for any length other than 36. Otherwise it parses with UUID.fromString and requires the round-tripped toString to equal the input, catching IllegalArgumentException as invalid.

The round-trip comparison matters. Some older runtimes let fromString accept loosely shaped strings, so a bare parse is not enough. Every ID this code has ever written passes the check unchanged, so no working installation gets a new ID. The stored format, 36 ASCII bytes in the default charset with no terminator, stays the same.

readInstallationFile gets a guard too. It currently allocates a byte array of the file's full length, so a corrupted, oversized file would be read entirely into memory. Now it looks at f.length() first and returns null without reading when the length is not 36. The caller treats null as damaged. It also closes the RandomAccessFile in a finally block, since readFully can throw and the current code would leak the handle.

The 36 appears in a new constant, INSTALLATION_ID_LENGTH, shared by the reader and the validator. The existing comment in writeInstallationFile already names the 36-character text.

deviceId is restructured. It reads the existing file if there is one. If the result is not a valid ID, it calls the new two-argument writeInstallationFile and reads back once more. If even the freshly written file fails validation, something is badly wrong with storage, so it throws an IOException rather than caching garbage. When the existing ID is valid but a stale INSTALLATION.tmp is lying around from an interrupted earlier write, that file is deleted so it does not accumulate. sID is only assigned a validated value, and I update its field comment to say so.

The method stays synchronized. That still prevents two threads in one process from racing to create the file, and the rename keeps the final file whole even if two processes were to race.

Concrete values help pin the behaviour. Take a zero-length INSTALLATION file. Today deviceId returns "" forever. With the change, readInstallationFile sees length 0, not 36, and returns null. A new UUID is written through the temporary file, and deviceId returns that 36-character string, which then stays stable across restarts.

Now take a file holding a well-formed ID such as "0f8fad5b-d9cb-469f-a165-70867728950e". Today that exact string comes back. With the change it still does: length 36, fromString succeeds, and toString reproduces it. Nothing is rewritten. A file holding the 20-byte fragment "0f8fad5b-d9cb-469f-a" is returned as-is today, but after the change it is replaced by a fresh UUID.

Edge cases are worth stating. If INSTALLATION is a directory, RandomAccessFile throws and the failure is rethrown unchecked, as it is now. A file with 36 bytes that are not a UUID, for example all spaces, fails the parse and is replaced. A file with uppercase hex would fail the round-trip and be replaced. This code never writes uppercase, so that only affects files it did not produce.

The public signature of deviceId is unchanged. writeInstallationFile and readInstallationFile are private, so their new signatures affect no one else. The class header comment and the deviceId Javadoc are updated to describe validation and recovery.

Tests should pin these cases down:
- An intact stored ID is returned byte for byte.
- Empty, truncated, overlong and non-UUID files each produce a new valid UUID, and a second call after clearing sID returns that same new value.
- A leftover INSTALLATION.tmp is removed when the main file is valid.
- A leftover INSTALLATION.tmp does not prevent a fresh write when the main file is missing.

@@ -5,6 +5,9 @@
  * through SettingDM, and the getters fall back to those saved values while the fields are still
  * zero, such as after a process restart. dip2px depends on a density set earlier by one of the
  * init methods or by setDevicePer.
+ * The installation ID is checked the first time it is read in a process: an empty, truncated or
+ * otherwise malformed file is replaced by a new random ID. New IDs are written to a temporary
+ * file, synced and then renamed into place, so an interrupted write never leaves half an ID.
  */
 package com.mz.li.Tool;
 
@@ -36,7 +39,16 @@
 	private static float devicePer;
 	private static final String INSTALLATION = "INSTALLATION";
 	/**
-	 * Cached installation ID; null until deviceId first reads the file.
+	 * Temporary name used while a new ID is written; it is renamed to INSTALLATION only after the
+	 * whole UUID text has been written and synced.
+	 */
+	private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
+	/**
+	 * Length of UUID.toString(); a stored ID of any other length is treated as damaged.
+	 */
+	private static final int INSTALLATION_ID_LENGTH = 36;
+	/**
+	 * Cached installation ID; null until deviceId first reads a valid file.
 	 */
 	private static String sID = null;
 	/**
@@ -140,18 +152,39 @@
 	/**
 	 * Synchronized so that two first calls cannot both create the file. The file sits under
 	 * getFilesDir, so the same UUID string comes back across restarts until the app data is
-	 * cleared. Any IO failure is rethrown unchecked.
+	 * cleared. A file that is missing, empty, of the wrong length or not a UUID is replaced by a
+	 * freshly generated ID, so a write cut short by a crash does not leave a broken ID for good.
+	 * Any IO failure is rethrown unchecked.
 	 */
 	public synchronized static String deviceId(Context context)
 	{
 		if (sID == null)
 		{
-			File installation = new File(context.getFilesDir(), INSTALLATION);
+			File dir = context.getFilesDir();
+			File installation = new File(dir, INSTALLATION);
+			File temp = new File(dir, INSTALLATION_TMP);
 			try
 			{
-				if (!installation.exists())
-					writeInstallationFile(installation);
-				sID = readInstallationFile(installation);
+				String id = null;
+				if (installation.exists())
+				{
+					id = readInstallationFile(installation);
+				}
+				if (!isValidInstallationId(id))
+				{
+					writeInstallationFile(installation, temp);
+					id = readInstallationFile(installation);
+					if (!isValidInstallationId(id))
+					{
+						throw new IOException("Installation ID could not be stored in " + installation);
+					}
+				}
+				else if (temp.exists())
+				{
+					// Left over from an earlier write that stopped before the rename.
+					temp.delete();
+				}
+				sID = id;
 			} catch (Exception e)
 			{
 				throw new RuntimeException(e);
@@ -163,23 +196,81 @@
 	private static String readInstallationFile(File installation) throws IOException
 	{
 		// Reads the whole file, so the ID is exactly the text that writeInstallationFile wrote.
+		// A file whose length is not that of a UUID text cannot hold a valid ID, so it is not read
+		// into memory at all; null is returned and the caller treats it as damaged.
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
-	}
-
-	private static void writeInstallationFile(File installation) throws IOException
-	{
-		FileOutputStream out = new FileOutputStream(installation);
+		try
+		{
+			long length = f.length();
+			if (length != INSTALLATION_ID_LENGTH)
+			{
+				return null;
+			}
+			byte[] bytes = new byte[(int) length];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally
+		{
+			f.close();
+		}
+	}
+
+	private static void writeInstallationFile(File installation, File temp) throws IOException
+	{
+		// The UUID text goes to a temporary file first and is synced before the rename, so the
+		// real file either keeps its old content or holds the complete new ID, never part of it.
+		if (temp.exists() && !temp.delete())
+		{
+			throw new IOException("Cannot delete " + temp);
+		}
 		UUID uuid = UUID.randomUUID();
 		// The 36-character UUID text is written in the platform default charset and read back the
 		// same way.
 		byte[] uuidBytes = uuid.toString().getBytes();
-		out.write(uuidBytes);
-		out.close();
-
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			out.write(uuidBytes);
+			out.flush();
+			out.getFD().sync();
+		} finally
+		{
+			out.close();
+		}
+		if (!temp.renameTo(installation))
+		{
+			// Some file systems refuse to rename onto an existing file; the damaged file is
+			// removed and the rename is tried once more.
+			if (installation.exists() && !installation.delete())
+			{
+				temp.delete();
+				throw new IOException("Cannot replace " + installation);
+			}
+			if (!temp.renameTo(installation))
+			{
+				temp.delete();
+				throw new IOException("Cannot rename " + temp + " to " + installation);
+			}
+		}
+	}
+
+	/**
+	 * True only for text in the exact form UUID.toString produces, which is what
+	 * writeInstallationFile stores. Anything else, including null, counts as damaged.
+	 */
+	private static boolean isValidInstallationId(String id)
+	{
+		if (id == null || id.length() != INSTALLATION_ID_LENGTH)
+		{
+			return false;
+		}
+		try
+		{
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	// 检查网络是否已经连接
